Vivo payment results are only loosely tied to the order that produced them. When the pay screen comes back without a usable pay_info bundle, the charge handler gets a bare failure with no order id. Every activity result that is not a payment still posts a stray message with what 0 to the charge handler. The open order is not remembered anywhere, so there is nothing to fall back on. Each launched order should be tracked until its result arrives. Every payment result should name that order. Unrelated activity results should not reach the charge handler at all.

Today orderDetails parses thirdStatement, fills a Bundle with transNo, signature, package, useMode, productName, productDes, price and userId, and starts DelegatePayActivity with startActivity. It passes FLAG_BUY only as the request_code extra. After that launch the adapter keeps no record of the order. The private buy method has the shape of a payment launcher, but its body is empty and nothing calls it. All the launch work is inlined in orderDetails.

onActivityResult creates one Message up front and sends it at the end in every case. For FLAG_BUY it reads pay_info, sets what 1004, and puts resultcode 0 or 3, the pay_msg and the returned transNo as orderid. If anything throws, for example because data is null, pay_info is missing or result_code is null, the catch sets resultcode 3 with no orderid. For any other request code nothing in the switch runs, so a Message with what 0 and an empty data bundle still goes to OGSdkChargeControl's handler. That is noise at best. At worst the charge side treats it as something it is not.

The root cause is that the adapter forgets the order the moment it starts the pay activity. Without the transNo it launched, the failure paths cannot say which order failed. The message building is also spread over two methods, each with its own small variations. I want one place that remembers the open order and one place that sends a payment result.

I will add an instance field, mPendingTransNo, for the transNo handed to DelegatePayActivity. The empty buy method becomes the real launcher. It takes transNo, signature, productName, productDes and price, builds the same Bundle and Intent as today with the same extras, and calls startActivity. Only after that does it store the transNo. Setting it after the launch matters. If startActivity throws, for instance when the activity cannot be found, the exception still reaches the caller as before and no phantom order is left pending. buy is private and has no caller, so changing its parameter list breaks nothing.

orderDetails then reads all five fields from thirdStatement first and calls buy. A missing key still throws JSONException before any activity starts, and the catch still reports resultcode 3 at once and logs in the same order. One small reordering follows. Before, a null myActivity threw NullPointerException before productName was read. Now all fields are read first, so when both faults occur together the JSONException path runs. When only one of them occurs, the outcome is unchanged. I will move the NullPointerException comment into buy, where the getPackageName call now lives.

A new helper, sendPayResult, builds the what 1004 message with resultcode. It puts resultmsg and orderid only when they are non-null and sends the message through OGSdkChargeControl.getInstance(this.myActivity).handler, exactly as both methods do now. The JSONException path in orderDetails calls it with no message and no order id, which matches today's message. One detail: for an SDK failure without pay_msg the key is now absent rather than present with null. getString returns null either way.

onActivityResult gets restructured around the pending order. It starts with resultcode 3, no message, and orderid set to the pending transNo. super.onActivityResult still runs first inside the try. If the request code is not FLAG_BUY, the method returns and sends nothing. If data or its pay_info bundle is missing, the pay screen closed without answering. That case is logged and reported as resultcode 3 for the pending order. Otherwise result_code and transNo are read as now. A returned transNo overrides the pending one, and a mismatch is logged. "9000" gives resultcode 0. Anything else gives 3 together with pay_msg. The catch reports resultcode 3 only for FLAG_BUY. After the try, the pending field is cleared and a single result is sent.

I considered keeping the switch and only adding orderid in the catch. That leaves the what 0 message for unrelated results and still duplicates message construction. I also considered refusing a second order while one is pending. Whether DelegatePayActivity always routes its answer back here is probably true, since the current code relies on it, but it is not certain. If an answer were ever lost, such a guard would block every later payment. So a new order simply replaces the pending one, with a log line, and the returned transNo still wins when a late answer arrives.

The null result_code case changes on purpose. Before, result_code.equals threw, and the catch sent resultcode 3 with no orderid and no message. Now I compare with "9000".equals(result_code), which is false for null. That case becomes resultcode 3 with pay_msg, if there is one, and the order id. It is still a failure, only better described.

Example: order T1 is launched, and the result comes back with requestCode 2 (FLAG_BUY) and pay_info holding result_code "9000" and transNo "T1". Today that sends what 1004, resultcode 0, orderid "T1". After the change it sends the same, and mPendingTransNo goes back to null.

Second example: order T1 is launched, and the user backs out so the result arrives with FLAG_BUY and data null. Today data.getBundleExtra throws, and the handler gets what 1004, resultcode 3, no orderid. After the change it gets what 1004, resultcode 3, orderid "T1". A third case is an unrelated activity result with requestCode 5. Today the handler receives a Message with what 0 and empty data. After the change nothing is sent.

The pending field is per instance. getInstance hands out a shared instance, but the public constructor allows others. The result is probably delivered to the same instance that launched the order, because setmActivity and orderDetails are driven through one adapter. Still, a transNo returned in pay_info takes priority, so a result on another instance keeps its order id whenever the SDK supplies it.

The file header comment describes onActivityResult as turning pay_info into a message. I will extend it to say the order's transNo is remembered and that only FLAG_BUY results are reported. The comment inside onActivityResult claiming one message is sent in every case becomes false and is replaced. The FLAG_BUY field comment stays true.

A test should pin five things. First, success with a matching transNo gives resultcode 0 and that orderid. Second, a null data intent after orderDetails gives resultcode 3 with the launched transNo. Third, a non-FLAG_BUY request code produces no handler message. Fourth, a missing thirdStatement key still sends resultcode 3 and starts no activity. Fifth, a second result without a new order carries no orderid because the pending field was cleared.

@@ -1,9 +1,11 @@
 /*
  * Adapts VivoAccountManager login and a delegated payment activity to the ThranSdkBase contract.
  * init reads the JSON config. When login is enabled, addLoginView registers accountChangedListener
- * and opens LoginActivity. orderDetails copies the order fields into a Bundle and starts
- * DelegatePayActivity. onActivityResult turns the returned pay_info into a message with what 1004
- * and sends it to OGSdkChargeControl's handler. bindLorlarel sends the user and device JSON with
+ * and opens LoginActivity. orderDetails copies the order fields into a Bundle, starts
+ * DelegatePayActivity and remembers the order's transNo. onActivityResult turns the pay_info
+ * returned for FLAG_BUY into a single message with what 1004 for that order and sends it to
+ * OGSdkChargeControl's handler; other request codes send nothing. bindLorlarel sends the user and
+ * device JSON with
  * its MD5 signature to OGSdkUCenter.verifyThird2. setmActivity must come first, because these
  * paths read myActivity.
  */
@@ -59,12 +61,51 @@
 	private static OGSdkVivo vivo;
 
 	/**
+	 * transNo of the order handed to DelegatePayActivity and not yet answered. onActivityResult
+	 * uses it as orderid when the result carries no transNo, and clears it once the result is
+	 * reported. A new order replaces it.
+	 */
+	private String mPendingTransNo;
+
+	/**
 	 * Built at construction with a reference to this. addLoginView registers it again each time
 	 * login is shown.
 	 */
 	public OnVivoAccountChangedListener accountChangedListener = new VivoAccountListener(this);
 
-	private void buy(String appId, String transNo, String productName, String productDes, String signature) {
+	/**
+	 * Starts DelegatePayActivity for one order and remembers its transNo once the activity has
+	 * been started. useMode is fixed at "00", and userId comes from OGSdkUser.getThirdAppId.
+	 */
+	private void buy(String transNo, String signature, String productName, String productDes, double price) {
+		Bundle localBundle = new Bundle();
+		localBundle.putString("transNo", transNo);
+		localBundle.putString("signature", signature);
+
+		// A null myActivity throws NullPointerException here. The JSONException catch in
+		// orderDetails does not handle it, so it reaches the caller.
+		localBundle.putString("package", this.myActivity.getPackageName());
+
+		localBundle.putString("useMode", "00");
+		localBundle.putString("productName", productName);
+		localBundle.putString("productDes", productDes);
+		localBundle.putDouble("price", price);
+		localBundle.putString("userId", OGSdkUser.getInstance().getThirdAppId());
+
+		Intent localIntent = new Intent(this.myActivity, DelegatePayActivity.class);
+		localIntent.putExtra("payment_params", localBundle);
+		// startActivity is used rather than startActivityForResult, so FLAG_BUY travels only
+		// as this extra.
+		localIntent.putExtra("request_code", FLAG_BUY);
+		localIntent.putExtra("PayTag", "vivo");
+
+		this.myActivity.startActivity(localIntent);
+
+		if (mPendingTransNo != null) {
+			OGSdkPub.logWithClass(2, "sdklog", OGSdkVivo.class, "OGSdkVivo-->pending order " + mPendingTransNo
+					+ " replaced by " + transNo);
+		}
+		mPendingTransNo = transNo;
 	}
 
 	public static OGSdkVivo getInstance() {
@@ -186,46 +227,55 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		OGSdkPub.logWithClass(2, "sdklog", OGSdkPub.class, " onActivityResult-->resultCode ==" + resultCode);
-		// One message is sent at the end in every case. For a request code other than FLAG_BUY, it
-		// goes out with what 0 and no data.
-		Message msg = new Message();
+		// Only FLAG_BUY results are reported, once each, for the pending order unless the SDK
+		// returns its own transNo. Other request codes send nothing to the charge handler.
+		int resultcode = 3;
+		String resultmsg = null;
+		String orderid = mPendingTransNo;
 
 		try {
 			super.onActivityResult(requestCode, resultCode, data);
-			switch (requestCode) {
-			case FLAG_BUY:
-
-				Class class1 = OGSdkPub.class;
-				// A null data intent, a missing pay_info bundle or a null result_code throws here
-				// or in the check below. The catch then sends resultcode 3 instead.
+			if (requestCode != FLAG_BUY) {
+				return;
+			}
+			if (data == null || data.getBundleExtra("pay_info") == null) {
+				// The pay screen closed without an answer; reported as a failure of the pending order.
+				OGSdkPub.logWithClass(2, "sdklog", OGSdkPub.class, " onActivityResult -->pay_info missing, transNo="
+						+ orderid);
+			} else {
 				Bundle bundle = data.getBundleExtra("pay_info");
 				String result_code = bundle.getString("result_code");
 				String transNo = bundle.getString("transNo");
 
-				OGSdkPub.logWithClass(2, "sdklog", class1, " onActivityResult -->pay_info =" + bundle + "  result_code = "
-						+ result_code + " transNo=" + transNo);
-				msg.what = 1004;
-				// "9000" is the payment SDK's success code
-				if (result_code.equals("9000")) {
-					// Any code other than the success code sends resultcode 3 together with the
-					// SDK's pay_msg.
-					msg.getData().putInt("resultcode", 0);
+				OGSdkPub.logWithClass(2, "sdklog", OGSdkPub.class, " onActivityResult -->pay_info =" + bundle
+						+ "  result_code = " + result_code + " transNo=" + transNo);
+				if (transNo != null) {
+					if (orderid != null && !orderid.equals(transNo)) {
+						OGSdkPub.logWithClass(2, "sdklog", OGSdkPub.class, " onActivityResult -->pending transNo="
+								+ orderid + " differs from returned transNo=" + transNo);
+					}
+					orderid = transNo;
+				}
+				// "9000" is the payment SDK's success code. Any other code, including a missing
+				// one, sends resultcode 3 together with the SDK's pay_msg.
+				if ("9000".equals(result_code)) {
+					resultcode = 0;
 				} else {
-					msg.getData().putInt("resultcode", 3);
-					String result_msg = bundle.getString("pay_msg");
-					msg.getData().putString("resultmsg", result_msg);
+					resultcode = 3;
+					resultmsg = bundle.getString("pay_msg");
 				}
-				// orderid carries the returned transNo for both outcomes.
-				msg.getData().putString("orderid", transNo);
-				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			msg.what = 1004;
-			msg.getData().putInt("resultcode", 3);
-		}
-
-		OGSdkChargeControl.getInstance(this.myActivity).handler.sendMessage(msg);
+			if (requestCode != FLAG_BUY) {
+				return;
+			}
+			resultcode = 3;
+			resultmsg = null;
+		}
+
+		mPendingTransNo = null;
+		sendPayResult(resultcode, resultmsg, orderid);
 	}
 
 	@Override
@@ -234,9 +284,6 @@
 		// productDes and a numeric price. useMode is fixed at "00", and userId comes from
 		// OGSdkUser.getThirdAppId. A missing key sends resultcode 3 to the charge handler at once
 		// and starts no activity.
-		String transNo = null;
-		String signature = null;
-
 		super.orderDetails(d);
 		OGSdkPub.logWithClass(2, "sdklog", OGSdkVivo.class, "OGSdkVivo-->order = " + d);
 
@@ -244,39 +291,35 @@
 			JSONObject jsonObject1 = new JSONObject(d);
 
 			JSONObject jsonObject2 = new JSONObject(jsonObject1.getString("thirdStatement"));
-			transNo = jsonObject2.getString("transNo");
-			signature = jsonObject2.getString("signature");
-			Bundle localBundle = new Bundle();
-			localBundle.putString("transNo", transNo);
-			localBundle.putString("signature", signature);
-
-			// A null myActivity throws NullPointerException here. The JSONException catch does not
-			// handle it, so it reaches the caller.
-			localBundle.putString("package", this.myActivity.getPackageName());
-
-			localBundle.putString("useMode", "00");
-			localBundle.putString("productName", jsonObject2.getString("productName"));
-			localBundle.putString("productDes", jsonObject2.getString("productDes"));
-			localBundle.putDouble("price", jsonObject2.getDouble("price"));
-			localBundle.putString("userId", OGSdkUser.getInstance().getThirdAppId());
-
-			Intent localIntent = new Intent(this.myActivity, DelegatePayActivity.class);
-			localIntent.putExtra("payment_params", localBundle);
-			// startActivity is used rather than startActivityForResult, so FLAG_BUY travels only
-			// as this extra.
-			localIntent.putExtra("request_code", FLAG_BUY);
-			localIntent.putExtra("PayTag", "vivo");
-
-			this.myActivity.startActivity(localIntent);
+			String transNo = jsonObject2.getString("transNo");
+			String signature = jsonObject2.getString("signature");
+			String productName = jsonObject2.getString("productName");
+			String productDes = jsonObject2.getString("productDes");
+			double price = jsonObject2.getDouble("price");
+
+			buy(transNo, signature, productName, productDes, price);
 		} catch (JSONException e) {
-			Message msg = new Message();
-			msg.what = 1004;
-			msg.getData().putInt("resultcode", 3);
-
-			OGSdkChargeControl.getInstance(this.myActivity).handler.sendMessage(msg);
+			sendPayResult(3, null, null);
 			e.printStackTrace();
 			OGSdkPub.logWithClass(2, "sdklog", OGSdkVivo.class, "OGSdkVivo..init...JSONException =" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Sends one payment result with what 1004 to OGSdkChargeControl's handler. resultmsg and
+	 * orderid are left out of the data when null.
+	 */
+	private void sendPayResult(int resultcode, String resultmsg, String orderid) {
+		Message msg = new Message();
+		msg.what = 1004;
+		msg.getData().putInt("resultcode", resultcode);
+		if (resultmsg != null) {
+			msg.getData().putString("resultmsg", resultmsg);
+		}
+		if (orderid != null) {
+			msg.getData().putString("orderid", orderid);
+		}
+		OGSdkChargeControl.getInstance(this.myActivity).handler.sendMessage(msg);
 	}
 
 	@Override
